Typing a mobile number in the recharge screen starts the operator lookup whenever the field holds exactly ten characters. If the user deletes the last digit and types it again, the operator and circle already detected are wiped and a second, identical lookup is queued. Text that is ten characters long but not all digits, such as a pasted number with a space or a leading plus sign, is also sent to the server. The lookup should run only for a ten-digit number that has not already been resolved, and a failed lookup should still be retried.

In the default branch, onTextChanged checks one thing: charSequence.length() == 10. When that holds, it clears operatorName, operatorCode, circleName and circleCode. It then queues a StringRequest to operatorCheckUrl that ResponseHandler modes 2 and 3 answer, and moves focus to amountInput. Nothing records which number was last looked up, and nothing checks what the ten characters are.

Take the user who types 9876543210, deletes the final 0 and types 0 again. The field goes to 987654321 (length 9, nothing happens) and back to 9876543210 (length 10). Today the second pass erases the operator that the first response probably filled in, queues the same request again and pulls focus to the amount field. If that second request fails, the user ends up with no operator for a number that was resolved a moment ago. The old comment even calls this out as expected behaviour, but it is wasted traffic, and it can lose data.

The length test alone is also too loose. A pasted 98765 4321 or +919876543 is ten characters long, so today both go to the server as a mobile number. Neither is a complete ten-digit number.

I plan to keep a per-watcher lastCheckedNumber, which is null until the first lookup. I will also add a small isAllDigits helper that accepts only '0' to '9'. The branch will fire only when the length is 10, every character is a digit, and the number is not the one already checked with an operator code in hand. When it fires, it stores the number before clearing the fields and queuing the request. The rest of the branch stays as it is, including the clearing, the request parameters, the retry policy and the focus move. So the comment that says focus moves once the request is queued is still true.

I considered skipping only on an equal number, but a failed lookup would then block itself. The fields are cleared before the request, so after an error operatorCode probably stays empty, since mode 3 probably does not fill it. That means "same number but no operator code yet" has to count as not yet checked, so retyping retries. I test for a non-null, non-empty operatorCode rather than a flag of my own, because operatorCode is what the screen actually needs. While a request is still in flight operatorCode is also empty, so a quick delete-and-retype can still send a second lookup. That is no worse than today, and it is rare.

I also considered moving focus to the amount field even when the lookup is skipped. I decided against it. The user who goes back to edit the number is working in that field, and yanking focus away again without any new lookup would be surprising. With the new lines, that case simply leaves everything untouched.

The digit test and the stored number come from charSequence, which is the text the watcher reports. The request still reads activity.mobileNumberInput, as before. Mode 1 is attached to the activity's mobileInput, which is probably the same field, so the two agree. Mode 0 is built fresh by the response handler for the PIN field and does not touch lastCheckedNumber, so the PIN check is unchanged. The header comment describes this branch as waiting for ten characters, so it needs updating to match.

Examples under the new lines. Typing 9876543210 queues one request, as today. Deleting and retyping the 0 after the operator has arrived does nothing, so no second request goes out and the operator and circle survive. Changing the number to 9876543211 sends a fresh lookup. Pasting 98765 4321 sends nothing, where today it sends a request. A test should drive onTextChanged with the same ten-digit string twice, with operatorCode set in between, and expect one queued request. With operatorCode left empty it should expect two, and with a non-digit ten-character string it should expect none.

@@ -1,9 +1,9 @@
 /*
  * Reacts to typing in MobileRechargeActivity inputs, with mode choosing the field. Mode 0 checks a
  * four-character PIN against the stored user's pin, hiding the keyboard on a match and showing a
- * toast otherwise. Any other mode waits for ten characters, then clears the previous operator and
- * circle and posts an operator-check request answered by ResponseHandler modes 2 and 3. It also
- * moves focus to the amount field.
+ * toast otherwise. Any other mode waits for ten digits and, unless that number was already checked
+ * and an operator code is known, clears the previous operator and circle and posts an operator-check
+ * request answered by ResponseHandler modes 2 and 3. It also moves focus to the amount field.
  */
 package com.cloud.allin1recharge;
 
@@ -20,6 +20,8 @@
 
     public final int mode;
     public final MobileRechargeActivity activity;
+    // Number for which the last operator check was sent; null until the first check.
+    private String lastCheckedNumber;
     public MobileRechargeTextWatcher(final MobileRechargeActivity mainActivity, final int mode) {
 
         this.mode = mode;
@@ -31,6 +33,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {}
+
+    // True only when every character is a plain decimal digit, so text with spaces, dashes or a
+    // leading plus sign is not sent as a mobile number.
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -57,9 +71,16 @@
                 }
                 break;
             default :
-                // Exactly 10 characters are required. Each time the length comes back to 10, for
-                // example after deleting and retyping the last digit, a new request is sent.
-                if (charSequence.length() == 10) {
+                // Exactly 10 digits are required. A request is sent only when the number differs
+                // from the one last checked, or when that check has not filled in an operator code
+                // (it failed or is still pending), so deleting and retyping the same last digit
+                // keeps the operator already detected and queues no duplicate lookup.
+                String enteredNumber = charSequence.toString();
+                boolean operatorKnown = activity.operatorCode != null && activity.operatorCode.length() > 0;
+                if (charSequence.length() == 10 && isAllDigits(charSequence)
+                        && !(enteredNumber.equals(lastCheckedNumber) && operatorKnown)) {
+
+                    lastCheckedNumber = enteredNumber;
 
                     // Cleared before the request so values detected for the previous number are
                     // not kept.
